Rebuilding the customization state of a meal goes wrong when slots or variations overlap. If two slots list the same items, both can end up with the same meal item, and the other item and its modifier changes are lost. If several variations list the same entree, the first one is taken even when another meal item does not fit it, and the call throws. Please support such meals: pick a variation that takes the whole meal if there is one, and give each meal item its own slot. Meals that cannot be paired that way should behave as they do today.

The meal branch makes two decisions, and both of them look at less than the whole meal. The first decision is the variation, which is the first one whose Entree slot lists the tag of the first meal item. The second decision is the meal item for each slot, and every slot makes it without regard to what the other slots have taken.

The slot decision works on tags only. For each slot, the code takes the first entry of `slot.allItems` whose `menuTag` is in `childTags`, and then looks up `this.mealItems.first` with that tag. Nothing records that a meal item is already in use. Two slots that list the same items in the same order therefore always arrive at the same meal item.

Take a variation with an Entree slot listing nuggets and two further slots that each list fries and then soup. The meal items are nuggets, fries and soup. Under the present lines the result is nuggets, fries, fries. The soup disappears without an exception, and any modifiers that were added to it disappear too. With the new lines, the first of the two slots takes fries, the second one finds only soup left, and the result is nuggets, fries, soup.

The same thing happens when one tag occurs twice in a meal. If a meal has two fries items, one with an added modifier and one plain, the lookup by `first` returns the earlier one for both slots. The customer then sees the modifier twice. A pairing that uses up each meal item gives the earlier one to the first slot and the later one to the second slot.

The variation decision fails more loudly. Suppose that the first variation has the slots sandwich and medium fries, that the second has sandwich and large fries, and that the meal items are sandwich and large fries. The present search stops at the first variation, because its Entree slot lists the sandwich. The second slot of that variation lists neither tag, so the call ends in the "Attempted to build item customization for meal" error, although the second variation fits the meal exactly.

Both problems have the same answer, which is a one-to-one pairing of slots and meal items. I put that into one private function, `assignMealItems`, which returns the pairs in slot order, or null if no such pairing exists. The variation search uses it as a test, and the mapping uses its result. This way the chosen variation and the customizations built from it cannot disagree about what fits.

A simpler approach would be to walk the slots once and strike out each meal item as it is taken. That is not enough. If one slot lists fries and soup and the next lists only fries, a single pass gives fries to the earlier slot and leaves the later one with nothing, although soup and then fries works. Today this meal at least yields a state, so throwing there would be a regression. The function therefore goes back and tries the next item of the earlier slot when the remaining slots cannot be filled.

The search is recursive, and its worst case grows quickly with the number of slots. I accept that because a meal probably has only a handful of them, and because a slot branches only on listed items that match a remaining meal item. Most entries of a slot are skipped after one tag comparison per remaining meal item.

Meals that already come out right must keep their result. `assignMealItems` tries the items of a slot in the order of `allItems`, which is also the order that the present lookup uses. If today's picks already use every meal item exactly once, each slot finds the same item as before on the first attempt, and no step back is needed. The order of the customizations also stays the slot order.

Some meals have no one-to-one pairing, for example when there are fewer meal items than slots and one tag serves two of them, or when a meal item has no slot at all. `assignMealItems` returns null for both cases, because it requires that no slot and no meal item is left over. The mapping then falls back to the present lookup through `childTags`. Those meals get the same customizations as today, or the same error text if a slot matches nothing. Making these cases strict would turn working input into exceptions, and that is not wanted here.

For the variation, I keep the present search as it stands and let it run first. If it finds nothing, the same exception with the same message follows. Only when it has found a variation do I look for one that takes the whole meal, and the earlier find remains the fallback. The second search still requires that the first Entree slot lists the first meal item, so the rule that ties the variation to the entree is kept. A variation without an Entree slot simply does not qualify in `holdsWholeMeal`, so looking further along the list cannot raise an exception that does not occur today.

One visible consequence is that the selected variation can change even for a call that succeeds today. This happens when the first variation with the entree only works by using a meal item twice or by leaving one out, while a later variation takes every item. I consider that the correct outcome, since the later variation is the one that describes the whole meal. The signature of `toCustomizationState` stays as it is, so `CustomizeViewModel` and `Menu2ViewModel`, which pass a customized item and a menu, need no change.

In the mapping itself, each slot needs its position in order to find its pair, so `flatMap` becomes `mapIndexed`. With that, the step that wraps each customization in a one-element list has no purpose any more and goes away. The error for an unmatched slot stays at the end of the chain. The comments that describe the first-tag rule and the per-slot rule, including the one at the top, also have to be corrected, because they would otherwise describe only the fallback.

Tests should pin down the nuggets, fries and soup meal, and a meal with two items of the same tag but different modifiers, checking that each slot carries its own modifiers. A further case should have one slot listing fries and soup and the next only fries, since it exercises the step back. For variations, the large fries meal should select the second variation instead of throwing. Two more cases should guard the fallback: a meal with one item serving two slots still yields a state, and a meal that leaves a slot without a matching item in every variation still ends in the existing error.

@@ -2,8 +2,10 @@
  * Rebuilds a CustomizationState from an already customized menu item. It looks up the item's menu
  * listing by tag and picks the variation that contains the item. Each item and its modifier
  * changes then become an ItemCustomization. For meals, the variation is found through the first
- * meal item's tag in the Entree slot, and every slot yields one customization. For single items,
- * the first slot must be predetermined and yields one customization. Modifier state starts from
+ * meal item's tag in the Entree slot, and one that takes the whole meal is preferred. Every slot
+ * yields one customization, and each meal item gets its own slot if such a pairing exists. For
+ * single items, the first slot must be predetermined and yields one customization. Modifier state
+ * starts from
  * the recipe modifiers at quantity 1 and is merged with the added and removed modifiers. Missing
  * listings, variations or items throw rather than yielding a partial state.
  */
@@ -30,6 +32,10 @@
         /**
          * Throws IllegalArgumentException when no listing matches menuTag; a null menu makes the
          * safe call return null, so that case also ends in the same exception.
+         *
+         * For a meal, slots may list the same items and variations may list the same entree. Each
+         * meal item then keeps its own slot and modifiers, as long as some variation has exactly
+         * one slot for each of them.
          */
         fun toCustomizationState(customizedMenuItem: CustomizedMenuItem, menu: Menu?): CustomizationState = with(customizedMenuItem) {
             val listing: MenuListing? = menu?.getMenuListingFromSellableTag(menuTag)
@@ -41,9 +47,9 @@
                     // we must first look at the first entree slot of a known variation
                     // and then check to see if the matching menu tag is contained for this meal's items
                     val firstChildTag = this.mealItems.first()
-                    // Only the first meal item's tag is checked, so the first variation whose
-                    // Entree slot lists that tag is chosen, whatever slots the other meal items
-                    // fall into.
+                    // Only the first meal item's tag is checked here, so this is the first variation
+                    // whose Entree slot lists that tag. It is the fallback when no variation takes
+                    // the whole meal.
                     val variationWithTagContained = listing.allVariations.find { variation ->
                         val slot: MenuSlot? = variation.slots.find { slot -> slot.itemType is MenuItemType.Entree }
 
@@ -62,7 +68,11 @@
                     if (variationWithTagContained == null) {
                         error("Could not find a variation for menu listing ${listing.id} with matching tag ${firstChildTag.menuTag}, which should not be the case.")
                     } else {
-                        variationWithTagContained
+                        // Several variations can list the same entree, so one that also has a slot
+                        // for each of the other meal items wins over the first match.
+                        listing.allVariations.find { variation ->
+                            holdsWholeMeal(variation.slots, this.mealItems)
+                        } ?: variationWithTagContained
                     }
                 } else {
                     // for non-meal items, it is a little easier, since we only need to find the variation
@@ -82,17 +92,22 @@
                 // throw UninitializedPropertyAccessException.
                 lateinit var customizations: List<ItemCustomization>
                 if (this.mealItems.isNotEmpty()) {
-                    // For each slot only the first item whose tag is in childTags is used, so one
-                    // slot yields at most one customization.
                     val childTags = mealItems.map { it.menuTag }
+                    // Null when the slots and meal items cannot be paired one to one.
+                    val assignedItems = assignMealItems(variation.slots, this.mealItems)
                     // Every slot must produce exactly one customization or the call throws, so a
                     // three-slot meal variation gives three entries in slot order.
                     customizations = variation.slots
-                        .flatMap { slot ->
-                            slot.allItems.firstOrNull { item: MenuItem -> item.menuTag in childTags }
-                                ?.let { item: MenuItem ->
-                                    item to this.mealItems.first { it.menuTag == item.menuTag }
-                                }
+                        .mapIndexed { index, slot ->
+                            // Without a one-to-one pairing, each slot uses its first item whose tag
+                            // is in childTags, so one meal item may serve more than one slot.
+                            val slotItem = assignedItems?.get(index)
+                                ?: slot.allItems.firstOrNull { item: MenuItem -> item.menuTag in childTags }
+                                    ?.let { item: MenuItem ->
+                                        item to this.mealItems.first { it.menuTag == item.menuTag }
+                                    }
+
+                            slotItem
                                 ?.let { (item: MenuItem, customizedItem: CustomizedMealItem) ->
                                     // slot, item, and customizedItem all refer to the same menu item
 
@@ -145,7 +160,7 @@
                                             )
                                         },
                                     )
-                                }?.let { listOf(it) }
+                                }
                                 ?: error("Attempted to build item customization for meal, but ${slot.itemType} does not contain any one of $childTags")
                         }
                 } else {
@@ -223,5 +238,45 @@
                 throw IllegalArgumentException("Unable to find MenuListing for customized menu item with tag '$menuTag'")
             }
         }
+
+        /**
+         * Tells whether a variation with these slots takes the whole meal: its first Entree slot
+         * lists the first meal item, and the slots and meal items can be paired one to one.
+         */
+        private fun holdsWholeMeal(
+            slots: List<MenuSlot>,
+            mealItems: List<CustomizedMealItem>
+        ): Boolean {
+            val entreeSlot = slots.find { slot -> slot.itemType is MenuItemType.Entree } ?: return false
+            val firstChildTag = mealItems.first()
+
+            return entreeSlot.allItems.any { it.menuTag == firstChildTag.menuTag } &&
+                assignMealItems(slots, mealItems) != null
+        }
+
+        /**
+         * Pairs each slot with a meal item of its own and returns the pairs in slot order, or null
+         * when a slot or a meal item would be left over. Each slot prefers the items it lists first.
+         */
+        private fun assignMealItems(
+            slots: List<MenuSlot>,
+            mealItems: List<CustomizedMealItem>
+        ): List<Pair<MenuItem, CustomizedMealItem>>? {
+            if (slots.isEmpty()) {
+                return if (mealItems.isEmpty()) emptyList() else null
+            }
+
+            for (item in slots.first().allItems) {
+                val mealItem = mealItems.firstOrNull { it.menuTag == item.menuTag } ?: continue
+                // If the remaining slots cannot be filled after this choice, the next item of this
+                // slot is tried. Minus takes out a single meal item, so equal tags stay available.
+                val remaining = assignMealItems(slots.drop(1), mealItems - mealItem)
+                if (remaining != null) {
+                    return listOf(item to mealItem) + remaining
+                }
+            }
+
+            return null
+        }
     }
 }
